When working out which roles a target column's table could still take, the measure, dimension and filter checks each copy a set by hand and spell out all four groups of table ids again. The rule that sends date and text columns to filter dimensions is also written twice. A swapped argument or a rule changed in only one spot would compile and quietly offer users wrong roles. Please rework this part so that the chosen tables, the filter rule and the "add the target to one role" step are each expressed once. Results for existing callers must stay exactly as they are.

The role check keeps the tables already chosen in four separate hash sets: exisitingDimensionTableIDs, exisitingMeasureTableIDs, exisitingFilterDimensionTableIDs and exisitingFilterMeasureTableIDs. It then asks the mapper three questions about the target table, one each for measure, dimension and filter. All three have the same shape: take what is chosen, put the target into one group, leave the other groups alone, and see whether the combination is valid for the database.

The present code does not express that shared shape. Each question clones a set through an unchecked cast, adds tableID to the clone, and passes four toArray results to getHashMapOfColumnIds. The filter question clones two sets, because it does not know which one it needs until it has looked at the column type. The only real difference between the measure call and the dimension call is which one of four arguments is the refined set, and that is buried in a very long line.

The danger is that all four arguments have the type IDHolder[]. If someone passes the filter measures where the filter dimensions belong, or the existing set where the refined one is meant, the compiler has nothing to say. The mapper would answer a slightly different question, and a role would be offered or withheld for no visible reason. I find no such mistake today, since each of the three calls lines up correctly, but nothing protects that.

The second duplication is the filter rule. A criterion whose type is date or text goes to the filter dimensions and anything else to the filter measures. That condition is written once for the existing criteria and again for the target, and the comment on the second copy has to promise that it is the same rule. If a further column type ever belongs with the dimensions, changing only one copy would classify the target differently from a criterion of the same type.

What I want is one structure that holds the chosen tables by role. The mapper's input is already keyed by MapperEntityType with the four RAZMapperEntityType values, so I use those as keys instead of inventing another set of names. A small method creates the map with an empty set under each of the four roles. The measure and dimension columns are then poured in by populateTableIDS, just as they are now, only into the set found under the role.

The filter rule becomes getFilterRole, which takes a ColumnType and returns either DIMENSION_CRITERIA or MEASURE_CRITERIA. The criteria loop uses it to choose the set for each criterion, and the target uses it to choose the role for its filter check. With a role as the answer, the target no longer needs two refined filter sets of which one is always an untouched clone.

The "add the target to one role" step becomes getColumnIdsWithTarget. It copies the set for the requested role, adds the target, places that copy in a shallow copy of the role map, and hands the four groups to getHashMapOfColumnIds. The four-argument order is then written once for all three checks, and each check names only the role it is about. I keep going through getHashMapOfColumnIds because other classes build their mapper input with it too, so its signature and result must not move.

Copying matters here. If the helper added the target straight into the shared set, the measure check would leave the target among the measures and the dimension check after it would ask the wrong question. The shallow copy of the map is enough, because only the set under the target role is altered and that one is copied first. The other three sets are merely read when they are turned into arrays.

Take measures on table A, dimensions on table B, a text criterion on table D, and a numeric target on table C. Today the measure check passes dimensions {B}, measures {A, C}, filter dimensions {D} and no filter measures. The dimension check passes {B, C}, {A}, {D} and nothing, and the filter check passes {B}, {A}, {D} and {C}. With the role map, asking for MEASURE, DIMENSION and then MEASURE_CRITERIA produces these same three combinations. If the target were a text column instead, the filter check would pass filter dimensions {C, D} and no filter measures, both before and after.

A second case is a target whose table is already in the role, say dimensions {B} and a target on B. The present code adds tableID to a hash set, so the dimension check gets {B} once, provided IDHolder compares by value, which it probably does. Adding straight to the ArrayList in the mapper's map would be shorter and would drop the extra set copy, but it would need its own contains test to avoid listing B twice. Copying the set keeps the single entry without any further rule.

I considered running the three checks in a loop over role and category pairs. It would save two lines, but the three results are held in validDimension, validMeasure and validFilter until every check is done, and the comment just below says that an exception in any check must leave the result empty. A loop that fills the categories as it goes would break that, and one that does not needs an extra collection. Three named calls with a role each are easier to read, so I leave the result handling alone.

The calls to isCombinationValid stay where they are instead of moving into the helper. They keep running in the same order, measure, dimension, then filter, and with the same dbID, and the target's column type is still read only after the first two. If the mapper throws, the exception surfaces at the same point as today. The new helpers only arrange ids, so they carry no error handling of their own.

Callers should notice nothing. The explicit dimension and measure handlers and the implicit rules engine call getPossibleEntityType with the arguments they use now and get the same categories. The id lists still come out of hash sets, so their order is no more promised than before. The opening comment needs a small update, because the chosen tables now live in a map keyed by role and the target goes into a copy of one role's set.

A test should stub the mapper, record the maps it receives and pin the three combinations from the A, B, C, D example, once with a numeric target and once with a text one. It should check that the target never leaks from one check into the next, which is the mistake this design could most easily hide. A date criterion beside a date target would show that both follow the same filter rule. A target on an already chosen table should appear once in its role.

@@ -1,10 +1,11 @@
 /*
  * Decides which roles, dimension, measure or filter, a target column's table could take next to
  * the entities already chosen. The set-based and EntityInfo-based overloads pull out the metadata,
- * skipping nulls, and delegate to the array version. That version reduces every column to a
- * table-level holder, splits criteria into dimension and measure filters by column type, and for
- * each role asks the mapper whether adding the target table to that role gives a valid combination
- * for the database. getHashMapOfColumnIds builds the four-role map the mapper checks.
+ * skipping nulls, and delegate to the array version. That version gathers the chosen tables in one
+ * map keyed by mapper role, with every column reduced to a table-level holder and criteria split
+ * into dimension and measure filters by column type. For each role it then asks the mapper whether
+ * adding the target table to a copy of that role's set gives a valid combination for the database.
+ * getHashMapOfColumnIds builds the four-role map the mapper checks.
  */
 package com.zoho.nlp.raz;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,26 +56,17 @@
 				entityCategories.add(EntityCategory.FILTER);
 			}
 			else {
-				HashSet<IDHolder> exisitingDimensionTableIDs, exisitingMeasureTableIDs, exisitingFilterDimensionTableIDs, exisitingFilterMeasureTableIDs;
-				exisitingDimensionTableIDs = new HashSet<>();
-				exisitingMeasureTableIDs = new HashSet<>();
-				exisitingFilterDimensionTableIDs = new HashSet<>();
-				exisitingFilterMeasureTableIDs = new HashSet<>();
-				populateTableIDS(exisitingMeasureTableIDs, measureDataInfoArr);
-				populateTableIDS(exisitingDimensionTableIDs, dimensionDataInfoArr);
+				Map<MapperEntityType, Set<IDHolder>> existingTableIDs = createEmptyTableIDsByRole();
+				populateTableIDS(existingTableIDs.get(RAZMapperEntityType.MEASURE), measureDataInfoArr);
+				populateTableIDS(existingTableIDs.get(RAZMapperEntityType.DIMENSION), dimensionDataInfoArr);
 				
 				// Criteria without a column id are ignored; date or text columns count as filter
 				// dimensions, all other types as filter measures.
 				for(MetaDataInfo metaDataInfo : criteriaDataInfoArr) {
 					Long columnID = metaDataInfo.getColumnID();
 					if(columnID != null) {
-						ColumnType columnType = metaDataInfo.getColumnType();
-						if(DataModelUtil.isEntityTypeDate(columnType) || DataModelUtil.isEntityTypeText(columnType)) {
-							populateTableIDS(exisitingFilterDimensionTableIDs, metaDataInfo);
-						}
-						else {
-							populateTableIDS(exisitingFilterMeasureTableIDs, metaDataInfo);
-						}
+						MapperEntityType criteriaRole = getFilterRole(metaDataInfo.getColumnType());
+						populateTableIDS(existingTableIDs.get(criteriaRole), metaDataInfo);
 					}
 				}
 
@@ -92,34 +85,16 @@
 
 						// Check whether the target table is valid as a measure, a dimension and a filter
 						IDHolder tableID = new IDHolder(targetMetaDataInfo.getClusterID(), targetMetaDataInfo.getTableID(), null);
-						@SuppressWarnings("unchecked")
-						HashSet<IDHolder> refinedMeasureIDs = (HashSet<IDHolder>) exisitingMeasureTableIDs.clone();
-						refinedMeasureIDs.add(tableID);
 						// Example: dimensions {B}, measures {A} and target table C give a measure
 						// check on dimensions {B} and measures {A, C}, then a dimension check on
 						// dimensions {B, C} and measures {A}.
-						validMeasure = mapper.isCombinationValid(getHashMapOfColumnIds(exisitingDimensionTableIDs.toArray(new IDHolder[exisitingDimensionTableIDs.size()]), refinedMeasureIDs.toArray(new IDHolder[refinedMeasureIDs.size()]), exisitingFilterDimensionTableIDs.toArray(new IDHolder[exisitingFilterDimensionTableIDs.size()]), exisitingFilterMeasureTableIDs.toArray(new IDHolder[exisitingFilterMeasureTableIDs.size()])), dbID);
-
-						@SuppressWarnings("unchecked")
-						HashSet<IDHolder> refinedDimensionIDs = (HashSet<IDHolder>) exisitingDimensionTableIDs.clone(); 
-						refinedDimensionIDs.add(tableID);
-						validDimension = mapper.isCombinationValid(getHashMapOfColumnIds(refinedDimensionIDs.toArray(new IDHolder[refinedDimensionIDs.size()]), exisitingMeasureTableIDs.toArray(new IDHolder[exisitingMeasureTableIDs.size()]), exisitingFilterDimensionTableIDs.toArray(new IDHolder[exisitingFilterDimensionTableIDs.size()]), exisitingFilterMeasureTableIDs.toArray(new IDHolder[exisitingFilterMeasureTableIDs.size()])), dbID);
-
-						ColumnType columnType = targetMetaDataInfo.getColumnType();
-						@SuppressWarnings("unchecked")
-						HashSet<IDHolder> refinedFilterDimensionIDs = (HashSet<IDHolder>) exisitingFilterDimensionTableIDs.clone();
-						@SuppressWarnings("unchecked")
-						HashSet<IDHolder> refinedFilterMeasureIDs = (HashSet<IDHolder>) exisitingFilterMeasureTableIDs.clone();
-						
+						validMeasure = mapper.isCombinationValid(getColumnIdsWithTarget(existingTableIDs, RAZMapperEntityType.MEASURE, tableID), dbID);
+						validDimension = mapper.isCombinationValid(getColumnIdsWithTarget(existingTableIDs, RAZMapperEntityType.DIMENSION, tableID), dbID);
+
 						// The target's filter slot is picked by its column type, the same rule
 						// used for the existing criteria.
-						if(DataModelUtil.isEntityTypeDate(columnType) || DataModelUtil.isEntityTypeText(columnType)) {
-							refinedFilterDimensionIDs.add(tableID);
-						}
-						else {
-							refinedFilterMeasureIDs.add(tableID);
-						}
-						validFilter = mapper.isCombinationValid(getHashMapOfColumnIds(exisitingDimensionTableIDs.toArray(new IDHolder[exisitingDimensionTableIDs.size()]), exisitingMeasureTableIDs.toArray(new IDHolder[exisitingMeasureTableIDs.size()]), refinedFilterDimensionIDs.toArray(new IDHolder[refinedFilterDimensionIDs.size()]), refinedFilterMeasureIDs.toArray(new IDHolder[refinedFilterMeasureIDs.size()])), dbID);
+						MapperEntityType targetFilterRole = getFilterRole(targetMetaDataInfo.getColumnType());
+						validFilter = mapper.isCombinationValid(getColumnIdsWithTarget(existingTableIDs, targetFilterRole, tableID), dbID);
 
 						// Categories are added only after all three checks finish, so an exception
 						// in any check leaves the set empty.
@@ -229,6 +204,50 @@
 	}
 
 	/**
+	 * Every role the mapper checks gets its own empty set, so a lookup by role never gives null.
+	 */
+	private static Map<MapperEntityType, Set<IDHolder>> createEmptyTableIDsByRole() {
+		Map<MapperEntityType, Set<IDHolder>> tableIDsByRole = new HashMap<>();
+		tableIDsByRole.put(RAZMapperEntityType.DIMENSION, new HashSet<IDHolder>());
+		tableIDsByRole.put(RAZMapperEntityType.MEASURE, new HashSet<IDHolder>());
+		tableIDsByRole.put(RAZMapperEntityType.DIMENSION_CRITERIA, new HashSet<IDHolder>());
+		tableIDsByRole.put(RAZMapperEntityType.MEASURE_CRITERIA, new HashSet<IDHolder>());
+		return tableIDsByRole;
+	}
+
+	/**
+	 * Date and text columns filter as dimensions, all other types as measures.
+	 */
+	private static MapperEntityType getFilterRole(ColumnType columnType) {
+		if(DataModelUtil.isEntityTypeDate(columnType) || DataModelUtil.isEntityTypeText(columnType)) {
+			return RAZMapperEntityType.DIMENSION_CRITERIA;
+		}
+		return RAZMapperEntityType.MEASURE_CRITERIA;
+	}
+
+	/**
+	 * Builds the mapper's map with the target table added to one role. The given map and its sets
+	 * are left untouched, so one check cannot influence the next.
+	 */
+	private static HashMap<MapperEntityType, ArrayList<IDHolder>> getColumnIdsWithTarget(Map<MapperEntityType, Set<IDHolder>> tableIDsByRole, MapperEntityType targetRole, IDHolder targetTableID) {
+		Set<IDHolder> refinedTableIDs = new HashSet<>(tableIDsByRole.get(targetRole));
+		refinedTableIDs.add(targetTableID);
+
+		Map<MapperEntityType, Set<IDHolder>> refinedTableIDsByRole = new HashMap<>(tableIDsByRole);
+		refinedTableIDsByRole.put(targetRole, refinedTableIDs);
+
+		return getHashMapOfColumnIds(
+				toIDHolderArray(refinedTableIDsByRole.get(RAZMapperEntityType.DIMENSION)),
+				toIDHolderArray(refinedTableIDsByRole.get(RAZMapperEntityType.MEASURE)),
+				toIDHolderArray(refinedTableIDsByRole.get(RAZMapperEntityType.DIMENSION_CRITERIA)),
+				toIDHolderArray(refinedTableIDsByRole.get(RAZMapperEntityType.MEASURE_CRITERIA)));
+	}
+
+	private static IDHolder[] toIDHolderArray(Set<IDHolder> tableIDSet) {
+		return tableIDSet.toArray(new IDHolder[tableIDSet.size()]);
+	}
+
+	/**
 	 * Only cluster and table ids are kept, with null as the third value, so all checks work at
 	 * table level; null entries are skipped.
 	 */
